Every getter in the preferences helper crashes if the stored value under a key has a different type than the one being read. getInt on a key written as a long, or getString on a key written as a boolean, throws ClassCastException. Saved preferences outlive app updates, so one key whose type changed between versions can crash a screen on every launch until the user clears app data.

A mistyped stored value should read the same as an absent key: the caller gets its default and can write a fresh value of the right type. Absent-key behaviour must stay as it is.

Every getter in the helper follows one pattern. It opens the named preferences file in private mode on the application context and returns the framework call directly: preferences.getInt, getBoolean or getString, with a default. The framework returns that default only when the key is absent. When the key exists, it casts the stored object to the requested type. If the key holds a Long, a String or a Boolean where an Integer is expected, the cast fails and ClassCastException reaches the caller. The comment above getBoolean already says so: "a key stored with another type throws ClassCastException". Nothing catches it.

This is a real risk here, not a theoretical one. The general methods and the prank methods all write into the same "sp_prank" file under free-form string keys. Screens mix types in that one file. The call-time screen writes both an int and a long into "sp_prank" and reads an int back. The ring screen writes ints and strings there. Prank flags such as "is_shake" and "sub_status" go into the same file as booleans. A key only has to change type once, for example a time setting that used to be an int and is now a long. After that the stored value from the old install makes every read throw, and the value sits on disk until something overwrites it. The splash screen reads "sub_status" through getPrankBoolean on launch whenever ads are enabled, so a bad entry there would probably crash the app before anything can repair it.

The fix I want is narrow. Each getter should treat a value of the wrong type exactly like a missing key and return the default it would return for an absent key. For getInt and the three-argument getString that is the caller's defValue. For getBoolean it is defValue. For getPrankString it is "". For getPrankBoolean it is false. The two-argument getString and getInt delegate to the three-argument forms, so they pick this up for free.

Recovery then happens on its own. SharedPreferences put calls replace whatever is stored under a key regardless of its old type. The next putInt, putString or putPrankBoolean on that key therefore writes a correctly typed value, and later reads find it. I do not need to remove the bad entry during the read. Removing it would make a getter write to disk as a side effect, and a getter should not quietly destroy data another code path might still read with the old type.

I considered converting instead of falling back. getInt could call intValue on any stored Number, and getString could call String.valueOf on whatever is there. That looks friendlier but is wrong in the most likely case. A long written by putLong is probably a time in milliseconds, and narrowing it to an int would silently give a garbage number rather than the caller's known default. Turning a boolean into the string "true" and handing it to code that expects a file path is worse than handing it "". The default is the value each caller already knows how to handle, so falling back to it is the safe choice.

I also considered checking the type up front by calling getAll and inspecting the stored object before reading. That copies the whole map on every read and duplicates the framework's own type logic. Catching ClassCastException around the single typed call does the same job: it is local, it is cheap on the normal path, and it is easy to see in each getter.

The catch must cover only ClassCastException. A NullPointerException from unboxing a null Boolean default in getBoolean still happens exactly as before. The unboxing occurs when the argument is passed into preferences.getBoolean, and an NPE is not what the catch handles. The existing comment in putBoolean about null Booleans stays true, so I leave it alone. For getBoolean, the catch branch returns defValue, which unboxes the same non-null Boolean the try already unboxed successfully, so it cannot throw there either.

Some comments become false and need updating. The class header should say that reads which find a value of another type return the default instead of throwing. The getBoolean comment currently promises ClassCastException, so it must now say that the default also covers a mistyped value. The comment in the two-argument getString says a stored "" or -1 cannot be told apart from an absent key. With this change, a key holding another type also reads as "" or -1, so the comment should name that case too. The "absent prank flag reads as false" comment in getPrankBoolean widens the same way.

Two examples make the behaviour concrete. Suppose "sp_prank" holds the key "sel_pos" as the Long 5. Today getInt("sp_prank", "sel_pos", 0) throws ClassCastException out of the framework's Integer cast. After the change it returns 0, and a later putInt("sp_prank", "sel_pos", 3) replaces the Long, so the next getInt returns 3. Now suppose "she_path" was stored as the Boolean true. Today getPrankString("she_path") throws. After the change it returns "", which the preview screens already receive whenever the path was never set. The normal path does not change: if "is_shake" holds true, getPrankBoolean("is_shake") returns true before and after.

The writers need no change. putString, putInt, putBoolean, putLong, putPrankString and putPrankBoolean already overwrite values of any type, and their commit-versus-apply choices have nothing to do with this problem. Callers need no change either. Every call that returns a value today keeps returning it, and the only calls that behave differently are the ones that used to throw.

A test should pin down four things against a real or Robolectric-backed SharedPreferences. First, each getter returns its documented default when the key holds a value of a different type: int from String, int from Long, boolean from String, String from Integer, prank string from Boolean, and prank boolean from String. Second, each getter still returns the stored value when the type matches. Third, a put of the right type after a mismatched read makes the next read return the new value. Fourth, getBoolean with a null default still throws NullPointerException, so that behaviour is not accidentally swallowed.

@@ -3,6 +3,8 @@
  * named preferences file in private mode. The general methods take the file name, while the prank
  * methods always use the "sp_prank" file. Most writes use commit, which writes to disk before
  * returning. putPrankString uses apply, which returns at once and writes in the background.
+ * Reads that find a value of another type under the key return the same default as an absent
+ * key instead of throwing, so a value left over with an older type cannot crash a screen.
  */
 package com.calnoza.fakechat.util;
 
@@ -14,8 +16,9 @@
 public class PrefsUtils {
 
     public static String getString(String spName, String key) {
-        // A missing key reads as the empty string here and as -1 from the two-argument getInt, so
-        // a stored "" or -1 cannot be told apart from an absent key.
+        // A missing key, or one holding a value of another type, reads as the empty string here
+        // and as -1 from the two-argument getInt, so a stored "" or -1 cannot be told apart from
+        // an absent or mistyped key.
         return getString(spName, key, "");
     }
 
@@ -39,7 +42,14 @@
                 .getInstance()
                 .getSharedPreferences(spName, Context.MODE_PRIVATE);
 
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by putLong or
+            // putString under the same name; treat it like an absent key. The next putInt on the
+            // key replaces it.
+            return defValue;
+        }
     }
 
     public static void putInt(String spName, String key, int value) {
@@ -68,9 +78,13 @@
                 .getInstance()
                 .getSharedPreferences(spName, Context.MODE_PRIVATE);
 
-        // defValue is returned only when the key is absent; a key stored with another type throws
-        // ClassCastException.
-        return preferences.getBoolean(key, defValue);
+        // defValue is returned when the key is absent and also when it holds a value of another
+        // type, which the framework would otherwise report with ClassCastException.
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putLong(String spName, String key, Long value) {
@@ -87,7 +101,12 @@
                 .getInstance()
                 .getSharedPreferences(spName, Context.MODE_PRIVATE);
 
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return defValue;
+        }
     }
 
     public static void putPrankString(String key, String value) {
@@ -105,7 +124,13 @@
                 .getInstance()
                 .getSharedPreferences("sp_prank", Context.MODE_PRIVATE);
 
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as the empty string like an absent
+            // key.
+            return "";
+        }
     }
 
     public static void putPrankBoolean(String key, Boolean value) {
@@ -123,8 +148,12 @@
                 .getInstance()
                 .getSharedPreferences("sp_prank", Context.MODE_PRIVATE);
 
-        // An absent prank flag reads as false.
-        return preferences.getBoolean(key, false);
+        // An absent prank flag, or one stored with another type, reads as false.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 }
